The logic-channel calls accept input they cannot honour. If `openLogicChannel` gets a null AID, it crashes. If it gets an AID too short or too long to be an application identifier, it still builds a select command and sends it to the card. For more than 255 bytes the length byte silently wraps. An empty or missing select reply still comes back as an open channel. `closeLogicChannel` ignores the channel number it is given, so closing any number switches secure mode off. Bad AIDs, missing replies and unknown channel numbers should be refused without touching the card's state.

Today `openLogicChannel` uses `aids.length` straight away to size the command buffer. A null array therefore throws a NullPointerException inside the binder call, right after the log line prints "aid:null". The caller is a remote service, so the failure lands in the caller's process as a remote exception instead of a clean refusal.

Lengths are not checked either. A 3-byte AID such as A0 00 00 becomes the 9-byte command 00 A4 04 00 03 A0 00 00 00, and it goes to the card through `mCore.processData`. At the other extreme, the length byte is `(byte)(aids.length & 0xFF)`, so a 300-byte array gets a length byte of 0x2C, or 44. The command then claims 44 data bytes while carrying 300. An application identifier is 5 to 16 bytes under ISO/IEC 7816-5, and anything outside that range cannot select an applet. Sending it only costs a 3000 ms round trip and may leave the card in a state nobody asked for.

I refuse a null AID and any length below 5 or above 16 before the command is built, and return null. `Channel` is a parcelable return value, so null is a legal answer across the binder. It also mirrors how `getCPLCValue` already answers null when it has nothing valid. I keep the existing entry log line as it is and put the checks right after it, so the log output for normal calls does not change. I name the bounds as constants next to `TAG` so the limits are stated once. I considered throwing an IllegalArgumentException instead. Exceptions crossing a binder are awkward for the remote caller, and the other methods here report failure through return values, so null fits better.

The reply side has a similar gap. Whatever `processData` returns is hex-formatted and wrapped into a Channel with no check. I don't add a status-word check here, because the comment says the reply is passed through unchecked and a caller probably parses it itself. But a null or empty reply means no answer came back at all, and handing out a channel in that case is misleading. Probably that happens when there is no session or the transport timed out. In that case I return null as well, and I rewrite the comment so it still states that a non-empty reply passes through without a status check.

`closeLogicChannel` is the last piece. `openLogicChannel` only ever hands out channel number 0, yet the close path never looks at `channelNumber`. A call with 1, or with -1, turns secure mode off and returns 0, exactly as if the real channel had been closed. I introduce a constant for the one channel number that is handed out and use it both when constructing the Channel and when checking the close request. Any other number now returns -1 before the session check and before `setSecureMode(false, 3000)` is attempted, so secure mode is left alone. The comment that says `channelNumber` is not consulted becomes false and must be rewritten.

All the other paths keep their behaviour. For a valid 7-byte AID the command is still the 13-byte array with length byte 07, it is still sent with a 3000 ms timeout, and the Channel still carries number 0 and the hex reply. `closeLogicChannel(0)` still returns -1 without a session, and otherwise still depends on turning secure mode off. `init`, `bleSEStatus` and the CPLC path are untouched. The only construction site of this class just passes an application context, so nothing there is affected.

A test should pin down the boundaries. An AID of length 4 and one of length 17 must both yield null with no call to `processData`. Lengths 5 and 16 must go through with length bytes 05 and 10. A null AID must yield null rather than throw. A mocked empty reply must yield null, and a non-empty reply must yield channel 0 with the hex string.

For closing, `closeLogicChannel(1)` must return -1 with `setSecureMode` never called. `closeLogicChannel(0)` in a session with a successful mode switch must still return 0.

Taking the examples under the new lines: the 3-byte AID now returns null before any command is built. The 300-byte AID now returns null instead of sending a command with a wrapped length byte of 44. `closeLogicChannel(1)` now returns -1 instead of 0, and secure mode stays on.

@@ -20,6 +20,14 @@
 {
 
     private static final String TAG = GDBleServiceImp.class.getSimpleName();
+    /**
+     * ISO/IEC 7816-5 limits an application identifier to 5..16 bytes; openLogicChannel refuses
+     * anything outside that range before a select command is built.
+     */
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
+    /** The only channel number openLogicChannel hands out and closeLogicChannel accepts. */
+    private static final int LOGIC_CHANNEL_NUMBER = 0;
     private final Context context;
     private CardReaderManager mCore;
     /**
@@ -138,6 +146,19 @@
     public Channel openLogicChannel(byte[] aids)
     {
         Log.v(TAG, "begin. call from TSM aid:"+aids);
+        // A null AID, or one whose length cannot be an application identifier, is refused with
+        // null and never reaches the card.
+        if (aids == null)
+        {
+            Log.w(TAG, "openLogicChannel: aid is null");
+            return null;
+        }
+        if (aids.length < MIN_AID_LENGTH || aids.length > MAX_AID_LENGTH)
+        {
+            Log.w(TAG, "openLogicChannel: invalid aid length " + aids.length
+                    + ", expect " + MIN_AID_LENGTH + ".." + MAX_AID_LENGTH);
+            return null;
+        }
         // Builds a select-by-name command: header 00 A4 04 00, a length byte, the AID and a
         // trailing 00. A 7-byte AID gives a 13-byte array with length byte 07.
         byte[] aid = new byte[5 + aids.length + 1];
@@ -150,9 +171,15 @@
         aid[aid.length - 1] = 0x00;
         Log.d(TAG, "打开逻辑通到se on : " + mCore.isSecureMode());
         ArrayList<Byte> result = mCore.processData(DialogUtil.toByteList(aid), 3000);
-        // The channel number is always 0, and the hex select reply becomes the channel's response
-        // without any status check.
-        return new Channel(0, DialogUtil.toHexString(result), bleTransCMDService);
+        // A null or empty reply means the select got no answer, so no channel is handed out.
+        if (result == null || result.isEmpty())
+        {
+            Log.w(TAG, "openLogicChannel: no reply to select");
+            return null;
+        }
+        // The channel number is always 0, and a non-empty hex select reply becomes the channel's
+        // response without any status check.
+        return new Channel(LOGIC_CHANNEL_NUMBER, DialogUtil.toHexString(result), bleTransCMDService);
     }
 
     @Override
@@ -160,8 +187,14 @@
     {
         Log.v(TAG, "close LogicChannel");
         int ret = -1;
-        // With no session it returns -1 at once. Otherwise the result rests on turning secure mode
-        // off, and both false and a BandException give -1. channelNumber is not consulted.
+        // A channel number that openLogicChannel never hands out, or no session, returns -1 at
+        // once and leaves secure mode alone. Otherwise the result rests on turning secure mode
+        // off, and both false and a BandException give -1.
+        if (channelNumber != LOGIC_CHANNEL_NUMBER)
+        {
+            Log.w(TAG, "closeLogicChannel: unknown channel " + channelNumber);
+            return ret;
+        }
         if (mCore.isInSession())
         {
             ret = 0;
